The mod's settings cannot really be managed from the in-game Mod Options screen. Values changed there are neither applied to the running game nor saved to the config file. The two top-level switches and the buried treasure category show no description. The treasure frequency rejects 0, even though its own description tells players to use 0 to turn buried treasure off.

Edits made in-game should take effect and be saved. Every option should explain itself, and 0 should be accepted as "disabled". Players should not need to hand-edit the file and restart to change a setting.

The class is a plain Forge `@Config` holder. The public static fields are bound to the config file for `ConduitMod.MODID`, and the `buried_treasure` instance becomes its own category. Nothing in the class reacts to the config being edited while the game runs. Forge builds a default configuration screen for a mod with `@Config`. When the player presses Done, Forge posts `ConfigChangedEvent.OnConfigChangedEvent` and leaves it to the mod to copy the edited properties back into the fields and save the file. No subscriber does that here, so in-game edits are lost. `TileEntityConduit` reads `conduit_night_vision` straight from the field on each pass, and `BuriedTreasure` reads the frequency and lists on each attempt. Once the fields are updated, those readers pick up the new values without a restart.

The fix is the usual pattern for `@Config` classes. I annotate the class with `@Mod.EventBusSubscriber(modid = ConduitMod.MODID)` and add a static `@SubscribeEvent` method for `OnConfigChangedEvent`. When the event's mod id equals `ConduitMod.MODID`, it calls `ConfigManager.sync(ConduitMod.MODID, Config.Type.INSTANCE)`. The mod id check matters because the event fires for every mod's screen, and syncing on someone else's edit would be pointless work. I keep the handler in this class rather than in `ConduitMod`. This class is the only owner of the config's shape, and `ModConfig.init()` already forces it to load during preInit, so the subscriber is registered alongside the data it syncs. A separate handler class would be one more file to keep aligned.

The screen also exposes a real inconsistency. `buried_treasure_frequency` carries `@Config.RangeInt(min = 1, max = 1000)`, yet its comment says "Set to 0 to disable buried trasure." The declared range refuses 0, so the screen will not accept it, and the promised way to switch generation off does not exist. The generator's check is `random.nextInt(1000) >= ModConfig.buried_treasure.buried_treasure_frequency`, where true means skip.
- With 0, the check is always true, so no chunk ever gets an attempt. That is exactly "disabled", and `BuriedTreasureTest` already relies on setting 0 directly.
- With 1000, `nextInt(1000)` never exceeds 999, so every chunk gets an attempt.

I lower the minimum to 0 and keep the maximum at 1000. The default stays 55, which still means about one chunk in 18 gets an attempt. I extend the javadoc to state what both ends of the range do.

The two top-level booleans have no `@Config.Comment`, so the screen shows bare field names with no tooltip. I give `guardians_drop_shells` a short description of what it controls. For `conduit_night_vision`, I say that switching it off keeps water breathing, matching the existing javadoc. I also put a comment on the `buried_treasure` field, since Forge uses that as the category's description. These comments change no keys or defaults, so existing config files load as before.

Edge cases. A config file that already holds 0 was outside the old range. With the new minimum it is a valid value and means what the comment says. Values above 1000 remain out of range. No field is renamed, so every existing reader and test assignment keeps compiling. That includes `ModConfig.buried_treasure.buried_treasure_frequency = 1000` and `ModConfig.guardians_drop_shells = false`. The comment string with its typo stays as it is, because its wording is not part of this task.

One thing still has to be checked: `ConfigChangedEvent` lives in Forge's client event package. As far as I know the class is not marked client-only, so referencing it from a common class should be safe on a dedicated server, where the event simply never fires. That is worth confirming by starting a server once.

A test could fire an `OnConfigChangedEvent` for the conduit mod id after changing a property and check that the field follows. The same test should fire the event with a different mod id and check the field is left alone. A check that a frequency of 0 survives loading would pin down the range change.

New imports are needed: `Mod` from `net.minecraftforge.fml.common`, `SubscribeEvent` from `net.minecraftforge.fml.common.eventhandler`, `ConfigChangedEvent` from `net.minecraftforge.fml.client.event`, and `ConfigManager` from `net.minecraftforge.common.config`. Nothing else in the class moves. `init()` stays the empty method that forces class loading, and the handler sits next to it.

@@ -10,27 +10,38 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 @Config(modid = ConduitMod.MODID)
+@Mod.EventBusSubscriber(modid = ConduitMod.MODID)
 public class ModConfig {
+	@Config.Comment("Whether guardians can drop shells when killed")
 	public static boolean guardians_drop_shells = true;
 	/**
 	 * Read on each 10-tick pass of an active conduit; false withholds night vision, while the
 	 * water breathing effect is still given.
 	 */
+	@Config.Comment({"Whether an active conduit gives night vision to nearby players", "Water breathing is given either way."})
 	public static boolean conduit_night_vision = true;
 
 	/**
-	 * The field name becomes the category, and its instance supplies the defaults below.
+	 * The field name becomes the category, and its instance supplies the defaults below. The
+	 * comment is shown as the category's description on the config screen.
 	 */
+	@Config.Comment("Settings for buried treasure generation")
 	public static BuriedTreasure buried_treasure = new BuriedTreasure();
 
 	public static class BuriedTreasure {
 		/**
 		 * With the default of 55, about one chunk in 18 gets an attempt (1000 / 55 ≈ 18.2).
+		 * 0 turns generation off entirely and 1000 makes an attempt in every chunk, so both ends
+		 * of the range are accepted.
 		 */
-		@Config.RangeInt(min = 1, max = 1000)
+		@Config.RangeInt(min = 0, max = 1000)
 		@Config.Comment({"Probability in parts per thousand that a generation attempt will be made in a given chunk", "Set to 0 to disable buried trasure."})
 		public int buried_treasure_frequency = 55;
 
@@ -69,4 +80,16 @@
 
 	// Initialize ModConfig
 	public static void init() {}
+
+	/**
+	 * Applies edits made on the in-game config screen to the fields above and saves them to the
+	 * config file. Readers of the fields see the new values on their next check, so no restart
+	 * is needed. Events raised for other mods' config screens are ignored.
+	 */
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (event.getModID().equals(ConduitMod.MODID)) {
+			ConfigManager.sync(ConduitMod.MODID, Config.Type.INSTANCE);
+		}
+	}
 }
